Message bubbles in the private letter conversation cannot be copied. Someone who wants to reuse a phone number, address or link from a message has to retype it. A long press on either a sent or a received message should put that message's text on the system clipboard.

Today each row inflates a layout holding both a send group and an accept group. The message's flg chooses which group is visible, and the matching TextView gets list.get(position).content.toString(). The only interaction on a row is a tap on the visible avatar, which opens PersonalCenter for the uid. The two text views, tv_personal_letter_send_show and tv_personal_letter_accept_show, have no listener at all. So the message text is display-only, and nothing lets the user take it out of the conversation.

I want one long-click listener created per bind and attached to both text views after the if/else. The branches already choose which bubble is shown. Setting the listener on both means the hidden view carries it harmlessly, and a recycled row that switches sides still has a current listener. This follows the avatar listeners, which are also replaced on every bind and read list.get(position) when the event fires. Putting a listener in each branch would duplicate the body for no gain. Making the TextViews selectable in the layout would spread the feature into a resource and change how the bubbles behave on touch. Keeping it in this adapter keeps the feature tied to the message data.

The copy uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a null label. That needs two new imports from android.content. The listener returns true, so the long press is consumed and does not also fall through to a row-level click. content is dereferenced with toString exactly as the existing setText calls already do, so it adds no new null assumption. Avatar taps, visibility switching and the count and item methods are untouched.

Take a row with flg "1" and content "see you at 8". Today a long press on the send bubble does nothing. Afterwards the clipboard holds "see you at 8". For a row with flg "0" and content "ok", a long press on the accept bubble copies "ok". A test should check that both sides copy the text of the current position after a convertView is reused for the opposite flg.

@@ -7,6 +7,8 @@
 package com.mobile.sns.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -125,6 +127,21 @@
 			});
 		}
 
+		// A long press on either bubble copies the text of the message now at this position.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null,
+						list.get(position).content.toString()));
+				return true;
+			}
+		};
+		tv_personal_letter_send_show.setOnLongClickListener(copyListener);
+		tv_personal_letter_accept_show.setOnLongClickListener(copyListener);
+
 		return convertView;
 	}
 
